Failures in the market download records are handled badly. If the database cannot be opened, the exception does not say which database failed. If inserting a new download record fails, the failure is silently ignored and the package is never tracked. If an update fails, the exception escapes into the download service or the install receiver, which have no reason to fail over bookkeeping.

Wanted: opening errors should name the database. Each write should tell its caller whether it took effect, and a storage failure should leave a warning that names the package instead of crashing the caller.

The manager has three points where storage can go wrong. The constructor calls getWritableDatabase on a new DatabaseHelper. insertOrUpdateOneDataToCache runs an update keyed on packageName and falls back to insert when no row matched. updateInstallTimeToCache runs only an update. Both write methods return void, so a caller cannot tell a stored record from a lost one.

The weakest spot is the insert fallback. SQLiteDatabase.insert does not throw. It returns -1 on failure, and the current code discards that value. Take a first download of a package such as app.demo while storage is full. The update matches no row and returns 0, so result <= 0 holds and insert is called. Insert returns -1 and the method returns normally. Nothing was written and nothing says so. Later, when the install broadcast arrives, updateInstallTimeToCache matches no row, and by its own comment it leaves the table untouched. That package's download is silently never recorded.

The update calls behave the opposite way. An SQLiteException from update, for example a locked or corrupt database, propagates out of both methods. The download service calls insertOrUpdateOneDataToCache while handling a finished download, and the install receiver calls updateInstallTimeToCache from its broadcast handling. Neither caller has a reason to die because a bookkeeping table cannot be written, and an exception thrown from a receiver takes the process down with it.

So within each write method I want one consistent contract: the method returns a boolean, and any SQLException raised by the database is caught, logged with Log.w and turned into false. For the insert path I switch to insertOrThrow, so the -1 case becomes an exception that reaches the same catch, and I do not need a separate check of the row id. insertOrUpdateOneDataToCache returns true when the update matched a row or the insert succeeded. updateInstallTimeToCache returns true only when update changed at least one row, so false covers both a package with no row and a failed write. I adjust the comment there to say so. Catching android.database.SQLException instead of the narrower SQLiteException matters because insertOrThrow is declared with SQLException, and the specific failures such as SQLiteFullException are subclasses of it anyway.

Widening void to boolean is source-compatible with every current caller. The service and the receiver call these methods as plain statements, so they keep compiling and simply ignore the result until someone wants to act on it. I considered letting exceptions propagate and documenting them instead. That would leave the install receiver exposed, and it would not fix the silent insert at all, so the return value is the better fit for what these methods are: best-effort records.

Opening is a different case. Without a database there is no manager to hand out, so swallowing that error would only move the failure to a NullPointerException on mDb later. Instead I catch the SQLiteException in the constructor and rethrow a new SQLiteException whose message names DATABASE_NAME, keeping the original as its cause. Because the constructor throws before open() assigns instance, instance stays null and the next open() tries again. I add a note to the constructor comment about that. A TAG constant next to the database constants gives the warnings a stable tag, and the change needs imports for SQLException, SQLiteException and Log.

One edge case stays as it is on purpose. A null packageName probably makes the update fail with IllegalArgumentException while the selection argument is bound. That is not an SQLException, so it still escapes. That is right: it is a caller bug, not a storage failure, and packageName is declared not null in the table anyway. The sequence of update followed by insert is also unchanged, so a repeated download of the same package still rewrites its row.

Tests should pin down three behaviours. A first record of a package returns true and creates one row. A second record of the same package returns true and still leaves one row. updateInstallTimeToCache returns false for an unknown package and true for a recorded one. With a database that rejects writes, both methods should return false instead of throwing. Because the existing test resets the static instance field, a failing open can also be checked: the exception message names market_download.db, and a following open() retries instead of returning a half-built manager.

@@ -7,8 +7,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 市场下载过的应用记录
@@ -17,14 +20,19 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "market_download.db";
+	private static final String TAG = "DownloadMarketDBManager";
 
 	private static SQLiteDatabase mDb = null;
 	private static DownloadMarketDBManager instance = null;
 
 	private DownloadMarketDBManager(Context ctx) {
 		// getWritableDatabase creates the table through DatabaseHelper.onCreate the first time the
-		// file is made.
-		mDb = new DatabaseHelper(ctx).getWritableDatabase();
+		// file is made. A failure here leaves instance null, so the next open() tries again.
+		try {
+			mDb = new DatabaseHelper(ctx).getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot open " + DATABASE_NAME + " for writing: " + e.getMessage(), e);
+		}
 	}
 
 	public static synchronized DownloadMarketDBManager open(Context ctx) {
@@ -55,8 +63,10 @@
 
 	/**
 	 * 有这个包名的记录就更新，没有就插入
+	 *
+	 * @return true if a row was updated or inserted, false if the database refused the write
 	 */
-	public void insertOrUpdateOneDataToCache(String url, String packageName, long apkid, String ad_rtp,
+	public boolean insertOrUpdateOneDataToCache(String url, String packageName, long apkid, String ad_rtp,
 			long downloadTime, long installTime) {
 		ContentValues cv = new ContentValues();
 		cv.put(DownloadCache.KEY_url, url);
@@ -67,19 +77,38 @@
 		cv.put(DownloadCache.KEY_installTime, installTime);
 		// Updates first, keyed on the package name, and inserts a new row only when no row
 		// matched, so repeated downloads of a package rewrite its row instead of adding another.
-		int result = mDb.update(DownloadCache.TableName, cv, DownloadCache.KEY_packageName + "=?",
-				new String[] { packageName });
-		if (result <= 0) {
-			mDb.insert(DownloadCache.TableName, null, cv);
+		// Storage errors are reported through the return value so that a failed record does not
+		// interrupt the download that triggered it.
+		try {
+			int result = mDb.update(DownloadCache.TableName, cv, DownloadCache.KEY_packageName + "=?",
+					new String[] { packageName });
+			if (result > 0) {
+				return true;
+			}
+			mDb.insertOrThrow(DownloadCache.TableName, null, cv);
+			return true;
+		} catch (SQLException e) {
+			Log.w(TAG, "Failed to record download of " + packageName + " in " + DownloadCache.TableName, e);
+			return false;
 		}
 	}
 
-	public void updateInstallTimeToCache(String packageName, long installTime) {
+	/**
+	 * @return true if a row for packageName was stamped, false if there is no such row or the
+	 *         write failed
+	 */
+	public boolean updateInstallTimeToCache(String packageName, long installTime) {
 		ContentValues cv = new ContentValues();
 		cv.put(DownloadCache.KEY_installTime, installTime);
-		// A package with no row is left untouched: the update changes zero rows and nothing is
-		// inserted.
-		mDb.update(DownloadCache.TableName, cv, DownloadCache.KEY_packageName + "=?", new String[] { packageName });
+		// A package with no row is left untouched: the update changes zero rows, nothing is
+		// inserted and false is returned.
+		try {
+			return mDb.update(DownloadCache.TableName, cv, DownloadCache.KEY_packageName + "=?",
+					new String[] { packageName }) > 0;
+		} catch (SQLException e) {
+			Log.w(TAG, "Failed to store install time of " + packageName + " in " + DownloadCache.TableName, e);
+			return false;
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
